Magic1Tower fixes its aim point when the attack animation starts, but the skill only launches from frame 6. Monsters keep moving in between, so the cast lands where the target used to be, and a monster that dies during the wind-up still draws the cast onto an empty spot. The skill should go to where the chosen monster is at launch. If that monster can no longer be attacked, the cast should go to another attackable one, and only when there is none should it use the originally stored point. Target choice and attack timing should stay as they are.

When the tower is ready, the draw method shuffles the monsters, walks monsterArray and takes the first one that passes GameUtils.isAttack. It then resets animationTime, enters state 'A' and writes the centre of that monster's rectangle into touchPos. The monster itself is a local variable of the loop, so once the loop breaks the tower only remembers a pair of coordinates. As the class comment says, the skill launches from frame 6 of the idle animation, and at that moment skillLaunch hands the same touchPos to effect.init.

The cause is the gap between those two moments. Take a monster whose rectangle is at x 600, y 200, with width 80 and height 100. The loop stores (640, 250). If the monster has walked to x 540 by the time the launch frame arrives, its centre is (580, 250), but the effect is still initialised with (640, 250). How far off that is depends on the monster's speed and the frame duration, so fast monsters probably suffer most. With the new lines the rectangle is read again just before the effect is created, and init receives (580, 250).

A second case has the same cause. If the chosen monster is killed by something else during the wind-up, the present code still casts at the stored centre, even when another attackable monster stands elsewhere. Suppose the first target at (640, 250) is gone and a second monster has its centre at (300, 400). Today the effect gets (640, 250); afterwards it gets (300, 400). With no attackable monster left, touchPos is untouched and the cast goes to (640, 250) as it does now. I prefer that to cancelling, because the attack has already started and dropping the launch would alter the tower's rhythm.

To do this the tower has to remember which monster it picked, so I keep a reference in a field, magicTarget, set when the attack begins. I could instead pick a fresh target at launch and drop the memory entirely, but then the cast could jump to a different monster while the first is alive and merely a few steps further on. Moving the whole selection to the launch frame is no better: the attack must not start without a target, so a check at the start is needed anyway. Leading the target by its speed would be guesswork, since these lines never read a velocity.

A held reference can go stale, so I check it two ways before using it. It must still be in monsterArray, compared by identity, and it must still pass GameUtils.isAttack. Monster objects may well be recycled, which I would have to check; if one came back into the same array as a live monster, aiming at it would still be a legitimate cast. The field is cleared as soon as it is read, so the tower does not hang on to a monster after its launch.

The selection loop is now needed at both moments, so it becomes a small helper that returns the first attackable monster or null, and the centre calculation becomes another. The draw method keeps its behaviour: same shuffle, same first match, same resets, and no state change when nothing qualifies. The fallback at launch does not shuffle again, because the array order is already whatever the last shuffle left. The aim helper still writes touchPos directly and does not go through targetRotation, so the tower still does not turn.

The refresh belongs in skillLaunch, immediately before the effect is obtained, so that nothing can move between aiming and init. If monsterArray is null there, the refresh returns early and the stored point is passed on as before. Whether Magic1Skill copies the vector or keeps the reference still has to be checked, but touchPos is already overwritten on every new attack, so this adds no new kind of sharing. The tower is created elsewhere with new Magic1Tower(), and that still works because no constructor or public signature changes.

A test should pin down four launches: the target has moved, and the new centre is passed; the target is no longer attackable, and another monster's centre is passed; the target has left the array, with the same result; and nobody is attackable, so the original point is passed. It should also confirm that a living target is kept even when a different attackable monster comes earlier in the array. The class comment needs a matching correction, because it currently describes touchPos as settled once when the attack starts.

@@ -3,8 +3,9 @@
  * as the attack animation. initHeroSkillPool reads skill1Data and the auto-attack cooldown from
  * the skill1 level. On each unpaused draw while ready, it shuffles the monsters, stores the centre
  * of the first attackable one in touchPos and enters attack state 'A'. drawStateActorAttack then
- * plays idleAnim, and heroAttack launches the skill once from frame 6, passing touchPos as the
- * target. No code in this class sets a rotation.
+ * plays idleAnim, and heroAttack launches the skill once from frame 6. Just before the launch
+ * touchPos is aimed again, at the same monster if it can still be attacked, and is then passed as
+ * the target. No code in this class sets a rotation.
  */
 package com.zalnerex.dh.game.defence.bean.tower;
 
@@ -22,6 +23,9 @@
 import com.zalnerex.dh.game.defence.utils.GameUtils;
 
 public class Magic1Tower extends HeroActor {
+
+    // The monster chosen when the attack started, kept until the skill launches.
+    private MonsterActor magicTarget;
 
 
     public Magic1Tower(){
@@ -88,21 +92,43 @@
 
         monsterShuffle();
 
+        MonsterActor monster = findMagicTarget();
+        if (monster == null) return;
+
+        isReadyAttack = false;
+        stateActor = 'A';
+        animationTime = 0;
+        idleTime = 0;
+        magicTarget = monster;
+        aimAtMonster(monster);
+
+    }
+
+    private MonsterActor findMagicTarget() {
         for (int i = 0; i < monsterArray.size; i++) {
             MonsterActor monster = monsterArray.get(i);
-            if (GameUtils.isAttack(monster)) {
-                isReadyAttack = false;
-                stateActor = 'A';
-                animationTime = 0;
-                idleTime = 0;
-                Rectangle monsterRect = monster.getMonsterRect();
-                // Writes the aim point directly instead of calling targetRotation, so the tower
-                // never turns toward the target.
-                touchPos.set(monsterRect.x + monsterRect.width / 2, monsterRect.y + monsterRect.height / 2);
-                break;
-            }
+            if (GameUtils.isAttack(monster)) return monster;
         }
+        return null;
+    }
 
+    private void aimAtMonster(MonsterActor monster) {
+        Rectangle monsterRect = monster.getMonsterRect();
+        // Writes the aim point directly instead of calling targetRotation, so the tower
+        // never turns toward the target.
+        touchPos.set(monsterRect.x + monsterRect.width / 2, monsterRect.y + monsterRect.height / 2);
+    }
+
+    // Monsters move and die during the wind-up. Follows the chosen one, or takes another if it is
+    // gone. With nobody left to attack, touchPos keeps the point stored at the start.
+    private void refreshMagicAim() {
+        if (monsterArray == null) return;
+        MonsterActor monster = magicTarget;
+        magicTarget = null;
+        if (monster == null || !monsterArray.contains(monster, true) || !GameUtils.isAttack(monster)) {
+            monster = findMagicTarget();
+        }
+        if (monster != null) aimAtMonster(monster);
     }
 
     @Override
@@ -156,6 +182,7 @@
         // Setting the flag here keeps heroAttack from launching again on later frames of the same
         // animation.
         isHeroAttack = true;
+        refreshMagicAim();
         Magic1Skill effect = Pools.obtain(Magic1Skill.class);
         effect.init(this, monsterArray, touchPos);
         if (GameUtils.effectStage != null){GameUtils.effectStage.addActor(effect);}
